The camera recording test only ever runs one video size. The helper that builds the screen always saves "1280*720", and the surface handed to the view is hard-coded to the same size. Nothing checks that the HUD frame follows the saved VideoResolution setting, so a renderer that quietly kept a fixed 16:9 overlay would still pass. I want the tests to be able to start a recording at any saved resolution. I also want a case at a 4:3 size that checks the HUD bitmap has exactly that width and height, and that the session shuts down cleanly afterwards.

Today `start` writes three settings and then builds the activity. One of them is `Utilities.SaveValue(app, "VideoResolution", "1280*720")`, with the value written as a literal. The camera test then feeds the view's listener `onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720)`. The HUD check is `assertEquals(1280 * 720, hud.getWidth() * hud.getHeight())`, and its comment says the bitmap has "the full 1280 by 720 size saved as the video resolution". The whole claim that the HUD follows the saved setting therefore rests on a single value, which is also the default-looking 16:9 size.

That is the gap. If the renderer ignored the setting and always drew a 1280 by 720 HUD, the test would not notice. The product check also cannot tell 1280x720 from 720x1280, or from any other pair with the same product. A second resolution with a different aspect ratio is the cheapest way to make the setting matter.

First, `start` needs to take the resolution as its first argument and save whatever it is given. Its two callers are both in this file, so changing the signature is safe. The denial test passes "1280*720", which keeps its behaviour exactly. The file header says `start` "saves video settings for a 1280 by 720 session", and that sentence becomes false, so I have to reword it.

Second, the setup that brings a recording up is twelve or so lines in the existing test. It registers camera 0 as back facing, starts with all four permissions, fetches the `TextureView`, calls the listener, reads `mRenderer`, and polls `mIsRecording` up to 500 times with 10 ms sleeps before asserting it. A new test needs the same sequence at a different size. Copying it would leave two polling loops to keep in step. I will move it into a private helper `record(int width, int height)` that returns the `CameraRenderer`. The helper builds the resolution string as `width + "*" + height`, so the saved setting and the surface size cannot drift apart. The existing test then gets its activity from `controller.get()`, which is the same object `start` returned before. The local `view` and `info` are not used later in that test, so nothing else in it has to move.

I considered adding an overload of `start` and leaving the old one alone. But the only reason to keep the literal would be to avoid touching two call sites in the same file. Two overloads would also hide which resolution the denial test runs with. A single explicit parameter reads better. I also considered putting the camera registration into `start` itself. That would register a camera for the denial test too, a setup that test has never had, so the registration stays in `record`.

The new case uses 640 by 480. For the existing input, `record(1280, 720)` saves "1280*720" and hands a 1280x720 surface, exactly as before. The HUD assertion still sees 921600 on both sides. For the new input, `record(640, 480)` saves "640*480" and hands a 640x480 surface. The test asserts `640 + "x" + 480` against `hud.getWidth() + "x" + hud.getHeight()`, so each dimension is checked separately, in the same string style the `AutoFitTextureView` test already uses. A renderer stuck at 1280x720 would produce "1280x720" and fail, and so would one that swapped the dimensions.

The new test also checks that the HUD bitmap is actually replaced on the frame: the bitmap at index 1 must not be the same object as before. Otherwise the size check could pass on whatever texture the renderer created at start-up. It also checks that "Searching..." is drawn, since no fix has been fed. That shows the overlay is really rendered at that size and not merely allocated. I clear `TextCanvas.TEXT` before the frame, as the comment on that shared static list requires.

Clean-up matters here. The renderer is a thread, and `record` leaves it running. If the new test returned without stopping it, the thread could outlive the test and touch state in the next one. So the test ends the session the way the existing test does: `onBackPressed`, then `controller.pause().stop().destroy()`, then an idle of the main looper so the posted stop steps run. It then asserts `mIsRecording` is false and that the thread has ended after `r.join(5000)`. I leave out the log-row and fix checks, because the first test already covers them and they are not about resolution.

An edge case is whether the app accepts "640*480" at all. It probably parses the setting by splitting on the asterisk, as the existing value's format suggests. If it only knew a fixed list of sizes, the new test would expose that, which is exactly its point. I pass the same size to the surface so that a HUD sized from the surface and one sized from the setting both agree in this test. The check is therefore about the HUD matching the chosen session size, not about which of the two sources the renderer reads. The existing comment on the HUD size still holds, because that test still saves 1280 by 720.

No existing assertion is weakened. The first test keeps every check it had, in the same order, and the denial test is unchanged apart from naming the resolution it saves. The file header gains a short description of `record`, alongside the descriptions of `start` and `fix`.

@@ -1,10 +1,11 @@
 /*
  * Tests the recording screen's camera path with a shadow Canvas, registered through Config, that
- * records every string drawn instead of drawing it. start saves video settings for a 1280 by 720
- * session, grants only the given permissions and builds the screen with no track, keeping the
+ * records every string drawn instead of drawing it. start saves video settings for the given
+ * resolution, grants only the given permissions and builds the screen with no track, keeping the
  * controller so a test can later pause, stop and destroy it. Private renderer and fragment state
  * is read through ReflectionHelpers.getField, and fix feeds a GPS position at the finish point
- * with a chosen altitude.
+ * with a chosen altitude. record brings a session at a chosen size up to the point where the
+ * renderer records.
  */
 package com.jaldator.betterlaplogger;
 
@@ -78,9 +79,9 @@
         }
     }
 
-    private RecordingActivity start(String... granted) {
+    private RecordingActivity start(String resolution, String... granted) {
         Utilities.SaveValue(app, "Video", "true");
-        Utilities.SaveValue(app, "VideoResolution", "1280*720");
+        Utilities.SaveValue(app, "VideoResolution", resolution);
         Utilities.SaveValue(app, "userId", "7");
         shadowOf(app).grantPermissions(granted);
         Intent i = new Intent(app, RecordingActivity.class)
@@ -103,17 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void videoRecordsCameraWithHud() throws Exception {
+    /**
+     * Registers camera 0 as back facing, builds the screen with every permission and a saved
+     * resolution of width by height, hands the view a surface of that size and waits until the
+     * renderer records.
+     */
+    private CameraRenderer record(int width, int height) throws InterruptedException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back facing before the screen is built.
         ShadowCamera.addCameraInfo(0, info);
-        RecordingActivity a = start(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        RecordingActivity a = start(width + "*" + height, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         TextureView view = a.findViewById(R.id.texture_view);
         // The view's own listener is handed a surface here; the camera and the renderer start only
         // after this call.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
         CameraRenderer r = getField(a, "mRenderer");
         // Polls at most 500 times 10 ms, about 5 seconds, for the renderer thread to set
         // mIsRecording.
@@ -122,6 +127,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue((boolean) getField(r, "mIsRecording"));
+        return r;
+    }
+
+    @Test
+    public void videoRecordsCameraWithHud() throws Exception {
+        CameraRenderer r = record(1280, 720);
+        RecordingActivity a = controller.get();
         Object fragment = getField(a, "mCameraFragment");
         Camera camera = getField(fragment, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -180,8 +192,33 @@
     }
 
     @Test
+    public void hudFollowsSavedVideoResolution() throws Exception {
+        // 640 by 480 is 4:3, so a HUD kept at a fixed 1280 by 720 size, or with its sides
+        // swapped, fails here.
+        CameraRenderer r = record(640, 480);
+        RecordingActivity a = controller.get();
+        List<Bitmap> textures = getField(r, "mTextures");
+        Bitmap first = textures.get(1);
+
+        TextCanvas.TEXT.clear();
+        r.onFrameAvailable(r.getPreviewTexture());
+        Bitmap hud = textures.get(1);
+        assertNotSame(first, hud);
+        assertEquals(640 + "x" + 480, hud.getWidth() + "x" + hud.getHeight());
+        assertTrue(TextCanvas.TEXT.contains("Searching..."));
+
+        // The session is ended so the renderer thread does not outlive the test.
+        a.onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((boolean) getField(r, "mIsRecording"));
+        r.join(5000);
+        assertFalse(r.isAlive());
+    }
+
+    @Test
     public void deniedCameraClosesScreen() {
-        RecordingActivity a = start(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        RecordingActivity a = start("1280*720", RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
         // -1 is the denied result, given for the camera, the first permission requested.
